The three-dot menu on a list row is harder to follow than it should be. The menu is given the row's mutable state and changes it directly, so the row does not control its own open flag. Every choice also has two click handlers, one on the row and one on its icon, and that makes the icon a second tap target with no label. The row should be the only owner of the open flag, and each choice should be a single tap target. The events and their order must stay the same; a ripple on icon taps is fine.

ListItemRow creates showMenus as a remembered MutableState and hands the state object itself to DownMenusView. The menu reads showMenus.value to decide whether it is expanded, and it writes showMenus.value = false from four places: the three action lambdas and onDismissRequest. The flag therefore has one writer that opens the menu, the more icon, and four writers that close it inside another function. To know who can change the flag, I have to read both composables.

The existing comment explains the choice: the state is passed down as MutableState so that the menu can set it back to false itself. That works, but it is the pattern Compose code usually avoids. A MutableState parameter gives the callee full write access, and the signature does not say what the callee will do with it. DownMenusView only needs to know whether it is open and to have a way of asking to be closed. A Boolean and a callback express exactly that, and they are the same pair that DropdownMenu already takes as expanded and onDismissRequest.

The second awkward point is in the menu items. Each DropdownMenuItem has an onClick, and inside its leadingIcon the Icon has its own clickable with the same lambda. To switch off the ripple for that inner handler, each icon also remembers a MutableInteractionSource and passes a null indication. The lambdas onEdit, onTop and onDelete are pulled out above the menu because each one is used twice.

The inner handler adds nothing to the outcome, because the onClick of a DropdownMenuItem covers the whole row, including the leading icon. It does have a cost. A clickable inside a clickable becomes a separate node for accessibility services, and since contentDescription is null, that node has no label. A screen reader user can land on an actionable element that does not say what it does, right beside the row that does. Touch feedback is also uneven, because a tap on the text shows a ripple and a tap on the icon does not.

For the flag, I declare showMenus with by remember, so that the code in ListItemRow reads and assigns a plain Boolean. This needs the getValue and setValue imports from the runtime package, and the MutableState import goes, since the menu's parameter is the only thing that uses the type. DownMenusView then takes expanded and onDismiss in place of the state. It is private, so changing its parameters cannot affect any other file, and the signature of ListItemRow does not change.

I considered keeping the MutableState parameter and only tidying the items. That would leave the less clear half in place, because the menu would still write to state that belongs to its caller. I also considered moving the flag into DownMenusView, but the more icon has to open the menu and sits outside that function, so the flag belongs in the composable that contains both. Keeping it there and passing down a value and a callback is the smallest arrangement that gives it one owner.

For the items, once the icons lose their handlers, each action lambda has only one user. I put its body directly in the onClick of its item, so the label, the icon and the effect of a choice are read together. A small shared helper that dismisses and then sends an event would save a few lines, but it would put another name between the item and its event. Two short calls in each onClick are easier to read, and the order of the two calls stays visible.

That order matters. Today each lambda sets showMenus.value to false first and calls onEvent second. In the new code each onClick calls onDismiss() first and onEvent second, and the onDismiss passed by ListItemRow is { showMenus = false }. The assignment still runs synchronously before the event is delivered, so a handler that navigates away or shows something else on an edit event meets the same state as it does now.

Take an item whose id is "42" with its menu open. Today a tap on the word Edit runs onEdit, which sets the flag to false and sends EditItem("42"). A tap on the edit icon is consumed by the inner clickable, which runs the same onEdit, so the event is also sent once. Under the new code both taps reach the row's onClick, which calls onDismiss() and then sends EditItem("42") once. The result is identical, and the only visible difference is that the icon tap now shows the row's ripple.

Dismissing without a choice is the other case. With the menu open, a tap outside it invokes onDismissRequest, which today assigns showMenus.value = false. In the new code onDismissRequest is the onDismiss callback itself, so the flag goes from true to false and no event is sent. When the menu is closed, expanded is false, as showMenus.value is today, and the DropdownMenu call is still composed without appearing.

One difference lies in where the flag is read. At present the read of showMenus.value happens inside DownMenusView, so that function is what recomposes when the flag changes. With the value passed as an argument, the read moves up into the card's content, and that scope recomposes when the menu opens or closes. This happens only on a tap, and the content is two texts, an icon and a spacer, so I accept it in exchange for clear ownership. Passing a lambda that returns the Boolean would avoid the wider recomposition, but it would make the signature odd again for very little gain.

The Delete item keeps its error colours. They come from MenuDefaults.itemColors through textColor and leadingIconColor, and the Icon takes its tint from the content colour that the item provides. Removing the modifier from the Icon does not touch either of those, so the icon stays in the error colour along with its label. The drawables and the null contentDescription stay too, and null is the right value for an icon that only decorates the text beside it.

Several comments become false and have to change with the code. The one above the flag says that it is passed as MutableState so the menu can reset it, the one above the menu call refers to showMenus.value, and the KDoc of DownMenusView says the menu closes through the shared flag. The overview at the top also describes the boolean being handed over, so I describe the value and the callback there instead. I also add a short comment inside the menu saying why the icons have no handler, since someone could otherwise be tempted to put one back.

A Compose UI test for this should open the menu through the more icon and, for each of Edit, Top and Delete, check that exactly one event with the item's id arrives and that the menu is gone afterwards. It should tap once on the label and once within the icon's area, because the icon area is where the handling changes. A further case should dismiss the menu from outside and check that no event is sent. Finally, counting the nodes with a click action in the open menu should give three, one for each choice, which pins down that the icons are no longer separate targets.

@@ -2,9 +2,10 @@
  * Draws one list entry as a fixed-height coloured card and reports every user action through the
  * single onEvent callback, so the row keeps no list data of its own. Tapping the card sends a copy
  * event carrying the item's content. The more icon sets a remembered boolean that ListItemRow
- * hands to DownMenusView. DownMenusView reads that boolean to expand a dropdown whose Edit, Top
- * and Delete choices each close it and send an event keyed by the item's id. A preview renders one
- * sample row with a callback that does nothing.
+ * keeps to itself. DownMenusView receives the boolean's current value and a dismiss callback, and
+ * expands a dropdown whose Edit, Top and Delete choices each call that callback and then send an
+ * event keyed by the item's id. A preview renders one sample row with a callback that does
+ * nothing.
  */
 package com.tordador.easycopy.screen.list.listScreen.components
 
@@ -30,9 +31,10 @@
 import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,11 +63,8 @@
     onEvent: (ListContract.Event) -> Unit
 ) {
     // The flag is remembered so a recomposition does not close an open menu. It starts false, and
-    // it is passed down as MutableState rather than a plain Boolean so the menu can set it back to
-    // false itself.
-    val showMenus = remember {
-        mutableStateOf(false)
-    }
+    // only this function writes it: the menu gets the plain value and a callback to dismiss itself.
+    var showMenus by remember { mutableStateOf(false) }
     val shape =  RoundedCornerShape(20.dp)
     // Only the card background follows item.color, while both texts are drawn in fixed white
     // tones.
@@ -127,13 +126,18 @@
                             interactionSource = source,
                             indication = null,
                         ) {
-                            showMenus.value = true
+                            showMenus = true
                         },
                         tint = Color.White.copy(alpha = 0.5f),
                     )
-                    // The menu is composed on every pass, but it only appears while
-                    // showMenus.value is true.
-                    DownMenusView(showMenus, item, onEvent)
+                    // The menu is composed on every pass, but it only appears while showMenus is
+                    // true.
+                    DownMenusView(
+                        expanded = showMenus,
+                        onDismiss = { showMenus = false },
+                        item = item,
+                        onEvent = onEvent,
+                    )
                 }
             }
             Spacer(
@@ -159,85 +163,67 @@
 }
 
 /**
- * The menu closes on its own through the shared flag and passes each choice back through onEvent.
+ * The menu holds no state of its own. It is open while expanded is true, and each choice calls
+ * onDismiss first and then passes its event back through onEvent.
  */
 @Composable
 private fun DownMenusView(
-    showMenus: MutableState<Boolean>,
+    expanded: Boolean,
+    onDismiss: () -> Unit,
     item: ItemViewState,
     onEvent: (ListContract.Event) -> Unit
 ) {
-    // Each action closes the menu, then sends its event; a row and its icon run the same one.
-    val onEdit: () -> Unit = {
-        showMenus.value = false
-        onEvent(ListContract.Event.EditItem(item.id))
-    }
-    val onTop: () -> Unit = {
-        showMenus.value = false
-        onEvent(ListContract.Event.TopItem(item.id))
-    }
-    val onDelete: () -> Unit = {
-        showMenus.value = false
-        onEvent(ListContract.Event.DeleteItem(item.id))
-    }
     // Tapping outside the menu dismisses it.
     DropdownMenu(
-        expanded = showMenus.value,
-        onDismissRequest = { showMenus.value = false },
+        expanded = expanded,
+        onDismissRequest = onDismiss,
     ) {
+        // The icons have no click handler of their own. The onClick of each item covers its icon
+        // too, so every choice is a single tap target.
         DropdownMenuItem(
-            onClick = onEdit,
+            onClick = {
+                onDismiss()
+                onEvent(ListContract.Event.EditItem(item.id))
+            },
             text = {
                 Text("Edit")
             },
             leadingIcon = {
-                val source = remember { MutableInteractionSource() }
                 Icon(
                     painter = painterResource(id = R.drawable.edit_icon),
                     contentDescription = null,
-                    modifier = Modifier.clickable(
-                        interactionSource = source,
-                        indication = null,
-                        onClick = onEdit,
-                    ),
                 )
             },
         )
         DropdownMenuItem(
-            onClick = onTop,
+            onClick = {
+                onDismiss()
+                onEvent(ListContract.Event.TopItem(item.id))
+            },
             text = { Text("Top") },
             leadingIcon = {
-                val source = remember { MutableInteractionSource() }
                 Icon(
                     painter = painterResource(id = R.drawable.top_icon),
                     contentDescription = null,
-                    modifier = Modifier.clickable(
-                        interactionSource = source,
-                        indication = null,
-                        onClick = onTop,
-                    ),
                 )
             },
         )
         // Both the Delete text and its icon use the theme's error colour, which sets this
         // destructive choice apart from Edit and Top.
         DropdownMenuItem(
-            onClick = onDelete,
+            onClick = {
+                onDismiss()
+                onEvent(ListContract.Event.DeleteItem(item.id))
+            },
             text = { Text("Delete") },
             colors = MenuDefaults.itemColors(
                 textColor = MaterialTheme.colorScheme.error,
                 leadingIconColor = MaterialTheme.colorScheme.error,
             ),
             leadingIcon = {
-                val source = remember { MutableInteractionSource() }
                 Icon(
                     painter = painterResource(id = R.drawable.delete_icon),
                     contentDescription = null,
-                    modifier = Modifier.clickable(
-                        interactionSource = source,
-                        indication = null,
-                        onClick = onDelete,
-                    ),
                 )
             },
         )
